Panning with the arrow keys always moves the camera exactly one world unit per timer tick. That rate cannot be changed, so in views with large world coordinates keyboard panning is uselessly slow. Users need to be able to set the step per tick, while the default stays at one unit.

The keyboard pan runs from a Swing Timer with a 25 ms interval. On each tick, PanTimerListener loads the camera into the static work vectors and calls moveForward(1), moveForward(-1), strafe(1) or strafe(-1) for the held keys. Both helpers normalise the horizontal direction and scale it by the amount passed in, so the literal 1 fixes the speed at one world unit per tick, or 40 units per second. Since the timer interval is a constant too, nothing lets a caller make key panning faster or slower. In a globe-scale view, holding a key for a second moves the camera 40 units, which is hardly visible.

I will add a per-instance keyPanStep with a getter and a setter. Each tick reads it once into a local and passes plus or minus that value where the literals stand now. moveForward and strafe already take the amount as a parameter, so they stay as they are. I leave TIMER_INTERVAL fixed: changing the tick rate would make the motion choppier or more costly, while changing the distance per tick keeps it smooth. The field is an instance field and not static like the work vectors, because two controllers on different views may need different speeds.

The default is 1.0, so every existing caller behaves exactly as today; they only construct the controller with the default constructor. The setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. That matches the file's existing use of IllegalArgumentException for bad arguments. Allowing zero or negative values would silently disable or reverse the arrow keys. Because the timer listener reads the field on each tick, a change made while a key is held takes effect on the next tick. The comment in actionPerformed that speaks of one unit, and the file header, must be corrected. A test should check that the getter defaults to 1, that set and get round-trip, and that 0 and NaN throw.

For example, with the up key held and the camera looking along +y from (0,0,100), one tick moves the eye to (0,1,100) today. After setKeyPanStep(50) it moves to (0,50,100). Up plus left with step 50 moves 50 forward and 50 to the left in the same tick.

@@ -2,8 +2,9 @@
  * Pans the camera of an ILcdGLView, either by dragging the mouse or by holding the arrow keys. A
  * mouse drag casts rays through the start and end pixels onto the ground plane z = 0 and shifts
  * the eye and reference points by the difference, so the ground point under the cursor follows it.
- * Held arrow keys set flags that drive a Swing Timer, which moves the camera one world unit per
- * tick, horizontally along or across the viewing direction. startInteraction attaches the mouse,
+ * Held arrow keys set flags that drive a Swing Timer, which moves the camera a configurable step
+ * (one world unit by default) per tick, horizontally along or across the viewing direction.
+ * startInteraction attaches the mouse,
  * key and focus handlers, and terminateInteraction detaches them.
  */
 package com.luciad.view.opengl.controller;
@@ -130,6 +131,28 @@
     setDragCursor(mouseDownCursor);
   }
 
+  /** Distance in world units that the camera moves per pan timer tick while a cursor key is held. */
+  private double keyPanStep = 1.0;
+
+  /**
+   * Returns the distance in world units that the camera moves per pan timer tick while a cursor
+   * key is held down. The default is 1.
+   */
+  public double getKeyPanStep() {
+    return keyPanStep;
+  }
+
+  /**
+   * Sets the distance in world units that the camera moves per pan timer tick while a cursor key
+   * is held down. The value must be strictly positive.
+   */
+  public void setKeyPanStep(double aKeyPanStep) {
+    if (!(aKeyPanStep > 0)) {
+      throw new IllegalArgumentException("Key pan step must be positive: " + aKeyPanStep);
+    }
+    keyPanStep = aKeyPanStep;
+  }
+
   @Override
   public void startInteraction(ILcdGLView aGLView) {
     if (aGLView != null) {
@@ -470,22 +493,23 @@
       TLcdGLDragCameraController.upVector.y = upVector.getY();
       TLcdGLDragCameraController.upVector.z = upVector.getZ();
 
-      // The moves add up. Up plus left moves one unit forward and one unit left in the same tick,
+      // The moves add up. Up plus left moves one step forward and one step left in the same tick,
       // and opposite keys cancel each other out.
+      double step = keyPanStep;
       if (upPressed) {
-        moveForward(1);
+        moveForward(step);
       }
 
       if (downPressed) {
-        moveForward(-1);
+        moveForward(-step);
       }
 
       if (leftPressed) {
-        strafe(1);
+        strafe(step);
       }
 
       if (rightPressed) {
-        strafe(-1);
+        strafe(-step);
       }
 
       camera.setCollectChanges(true);
